Which screens skip the keyboard-setup redirect, skip the privacy consent dialog, or go full screen is hardcoded in the base screen, partly through class-name strings that silently stop working if a class is renamed. No screen can opt in or out on its own. Separately, when a screen is sent to setup because the keyboard is enabled but not current, the consent dialog still opens on the screen that is closing, and the dialog is never cleaned up when its screen goes away. Each screen should be able to declare which of these apply, with today's choices kept as the defaults.

The base screen makes three per-screen decisions from within its own code. In onCreate it calls StatusBarUtils.setFullScreen only when `this instanceof SetupActivity`. In onResume it compares `getClass().getSimpleName()` against the literal "SetupActivity" to decide whether to redirect to setup. It then builds `isPrivacy` by comparing the simple name against "SetupActivity" and "PrivacyServiceActivity" to decide whether the consent dialog may appear. A subclass cannot change any of these without overriding the whole of onCreate or onResume. Overriding either one would also mean copying the binding setup and the hook order, or the IME checks.

The string comparisons are the weakest part. If PrivacyServiceActivity is renamed or moved behind a subclass, the comparison still compiles but stops matching. The privacy screen would then show the consent dialog over the very terms it is meant to display, and nothing would flag it at build time. The full-screen check already uses a type test, so the file is inconsistent with itself too.

I want to replace all three with protected boolean hooks that have these defaults. `useFullScreen()` returns `this instanceof SetupActivity`. `needsKeyboardSetup()` returns `!(this instanceof SetupActivity)`. `needsPrivacyConsent()` returns true unless the screen is a SetupActivity or a PrivacyServiceActivity. The type tests need PrivacyServiceActivity imported, and that class is already a subclass of this base in the app. With these defaults every existing screen behaves as before, and a screen that needs something different overrides one small method.

One subtle shift is worth stating. A type test matches subclasses, while the simple-name comparison matched only a class literally named SetupActivity. A subclass of SetupActivity would now be exempt from the redirect and the dialog, while before it would have been redirected to its own parent. The new result is the sensible one, and I know of no such subclass. A class named SetupActivity in another package would no longer be exempt, which is also correct.

I keep the hooks protected rather than public. Subclasses can then override them with either protected or public access, and nothing outside the screen hierarchy is invited to ask. I considered abstract methods, but that would force every subclass to change. Hooks with defaults leave all current subclasses compiling untouched. The hooks are plain methods called during onCreate and onResume, so a subclass can base them on its own state. For `useFullScreen`, though, that state has to be ready before `initView`, because the call comes earlier.

The second problem sits in the ordering inside onResume. When the input method is enabled but not current, `isResume` is false. The code starts SetupActivity, calls finish(), and then falls through to the privacy block. That block needs only `imeEnabled` to be true, which it is in this case. So a screen such as HomeActivity with the terms not yet accepted builds an OpenExperienceModeDialog and shows it on an activity that is already finishing. The window is then torn down under the dialog. At best the user sees it flash; at worst a leaked window is reported. The existing comment, which says a user who has not enabled the input method "is sent to setup first", covers only the not-enabled case. The enabled-but-not-current case slips through.

The fix is to return immediately after finish() in the redirect branch. Once a screen has handed off to setup, nothing else in onResume should run for it. I place the return inside the inner branch, so a screen that opts out of the redirect still reaches the privacy check exactly as today. SetupActivity does not ask for consent anyway. I also move the dialog code into a private `showPrivacyDialog()`. It returns early when `isFinishing()` is true, which covers a subclass that called finish() on its own before super.onResume ran. It shows the dialog only when it is not already showing. The lazy creation and reuse of `privacyDialog` stay as they are, including the listener. Confirming still calls `IMEApplication.instance.initUmeng(false)`, and cancelling still dismisses the dialog and finishes the screen.

The third gap is cleanup. `privacyDialog` is a public field that holds a dialog bound to this activity, and nothing dismisses it when the activity is destroyed. If the screen goes away while the dialog is up, for example because the system finishes it, the window leaks. I add an onDestroy override that dismisses the dialog if it is showing and then calls super. It has to be protected, not public. AppCompatActivity declares onDestroy as protected, and a subclass that already overrides it as protected would stop compiling if the base widened it to public. That risk does not arise for onCreate and onResume, which this base already declares public.

Consider HomeActivity resumed with the keyboard enabled but a different one current, and the terms not accepted. `imeEnabled` is true, `imeCurrent` is false and `isResume` is false. HomeActivity is not named SetupActivity, so under the present lines SetupActivity is started and HomeActivity is finished. Then `isPrivacy` is true, `imeEnabled` is true and `hasAgreedPrivacy()` is false, so the consent dialog is created and shown on the finishing screen. Under the new lines `needsKeyboardSetup()` is true, the same intent with the same flags starts setup, finish() runs, and onResume returns. No dialog is created.

Now take PrivacyServiceActivity resumed with the keyboard enabled and current, and the terms not accepted. Today `isPrivacy` is false because the simple name matches, so no dialog appears. With the hooks, `needsPrivacyConsent()` returns false because the screen is a PrivacyServiceActivity, so again no dialog appears. The difference is that this still holds if the class is renamed later. A LoginActivity in the same state gets true from the hook and shows the dialog as before.

Other parts of the program mostly implement the abstract hooks or call super.onResume and super.onCreate. BaseFragment holds a raw BaseActivity reference. None of these depend on the removed string checks, and every public member keeps its name and signature. HomeActivity and SetupActivity override onResume and probably call super first. The early return only ends the base method, so their own code after super still runs, just as it did after finish() before. Whether HomeActivity does further work after super that assumes the screen stays alive still has to be checked. That work would already have run on a finishing screen today, so nothing gets worse.

The comments need to follow the code. The file header says the consent dialog shows on screens other than setup and privacy. That remains the default, but it should now say screens can override these choices. The onCreate comment that names SetupActivity as the only full-screen screen becomes a statement about the default. The comment on the inner redirect check describes the simple-name match and must now describe the hook. The `privacyDialog` field comment should say the dialog is dismissed when the screen is destroyed. The comment above the privacy condition remains accurate and stays.

A test should pin down four things. First, for a plain subclass resumed with the keyboard enabled but not current and the terms not accepted, setup is started, the screen finishes, and `privacyDialog` stays null. Second, for SetupActivity in the same state, there is no redirect and no dialog. Third, PrivacyServiceActivity never gets a dialog. Fourth, two resumes in a row on a plain screen reuse one dialog instance, and destroying the screen leaves it not showing. A test subclass that overrides `needsPrivacyConsent()` to return false should also be checked: it must never get the dialog, whatever its class name.

@@ -3,7 +3,8 @@
  * layout through data binding and calls the subclass hooks in a fixed order. On every resume it
  * sends the user to SetupActivity when this input method is not both enabled and current. On
  * screens other than setup and privacy, it also shows a consent dialog while the privacy terms are
- * not accepted.
+ * not accepted. Each screen can override which of these apply through useFullScreen,
+ * needsKeyboardSetup and needsPrivacyConsent; the defaults keep the behaviour described above.
  */
 package com.soldera.app.base;
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.LanguageUtils;
 import com.soldera.app.IMEApplication;
 import com.soldera.app.privacy.OpenExperienceModeDialog;
+import com.soldera.app.privacy.PrivacyServiceActivity;
 import com.soldera.app.setup.SetupActivity;
 import com.soldera.ime.R;
 import com.soldera.ime.latin.utils.UncachedInputMethodManagerUtils;
@@ -58,8 +60,9 @@
         StatusBarUtils.setFitsSystemWindows(this, true);
         StatusBarUtils.setLightStatusBar(this, true);
         StatusBarUtils.setTranslucentStatus(this);
-        // Only SetupActivity is made full screen, after the other status-bar settings.
-        if (this instanceof SetupActivity) {
+        // Screens that ask for it through useFullScreen (by default only SetupActivity) are made
+        // full screen, after the other status-bar settings.
+        if (useFullScreen()) {
             StatusBarUtils.setFullScreen(this);
         }
         binding = DataBindingUtil.setContentView(this, getLayoutId());
@@ -92,8 +95,33 @@
     public abstract void initView();
 
     /**
+     * Whether this screen is drawn full screen; applied in onCreate after the other status-bar
+     * settings and before initView. By default only SetupActivity is.
+     */
+    protected boolean useFullScreen() {
+        return this instanceof SetupActivity;
+    }
+
+    /**
+     * Whether resuming this screen sends the user to SetupActivity while this input method is not
+     * both enabled and current. SetupActivity opts out by default so it is never redirected to
+     * itself.
+     */
+    protected boolean needsKeyboardSetup() {
+        return !(this instanceof SetupActivity);
+    }
+
+    /**
+     * Whether this screen shows the consent dialog while the privacy terms are not accepted. Setup
+     * and the privacy terms screen itself opt out by default.
+     */
+    protected boolean needsPrivacyConsent() {
+        return !(this instanceof SetupActivity) && !(this instanceof PrivacyServiceActivity);
+    }
+
+    /**
      * Created on the first resume that needs it and then reused, so later resumes show the same
-     * dialog instead of stacking new ones.
+     * dialog instead of stacking new ones. It is dismissed when this screen is destroyed.
      */
     public Dialog privacyDialog;
     @Override
@@ -106,39 +134,62 @@
         // takes effect as soon as the user returns.
         boolean isResume = imeEnabled && imeCurrent;
         if (!isResume) {
-            // Matches on the simple class name, so SetupActivity is never redirected to itself;
-            // the flags start setup in a reset task.
-            if (!this.getClass().getSimpleName().equals("SetupActivity")) {
+            // Screens that opt out through needsKeyboardSetup, such as SetupActivity itself, are
+            // never redirected; the flags start setup in a reset task.
+            if (needsKeyboardSetup()) {
                 Intent intent = new Intent(this, SetupActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 startActivity(intent);
                 finish();
+                // This screen is closing, so nothing else, such as the consent dialog, is shown.
+                return;
             }
 
         }
-        boolean isPrivacy = !"SetupActivity".equals(this.getClass().getSimpleName())
-                && !"PrivacyServiceActivity".equals(this.getClass().getSimpleName());
         // Requires the input method to be enabled; a user who has not enabled it is sent to setup
         // first.
-        if (isPrivacy && imeEnabled && !PermissionUtils.hasAgreedPrivacy()) {
-            if (privacyDialog == null)
-                privacyDialog = new OpenExperienceModeDialog(this)
-                        .setListener(new DialogUtils.OnDialogClickListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                IMEApplication.instance.initUmeng(false);
-                            }
+        if (needsPrivacyConsent() && imeEnabled && !PermissionUtils.hasAgreedPrivacy()) {
+            showPrivacyDialog();
+        }
+    }
 
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                // Declining closes both the dialog and the current screen.
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .build();
+    /**
+     * Shows the consent dialog, creating it on first use. Nothing is shown while this screen is
+     * finishing or when the dialog is already on screen.
+     */
+    private void showPrivacyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (privacyDialog == null) {
+            privacyDialog = new OpenExperienceModeDialog(this)
+                    .setListener(new DialogUtils.OnDialogClickListener() {
+                        @Override
+                        public void onConfirm(Dialog dialog) {
+                            IMEApplication.instance.initUmeng(false);
+                        }
+
+                        @Override
+                        public void onCancel(Dialog dialog) {
+                            // Declining closes both the dialog and the current screen.
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .build();
+        }
+        if (!privacyDialog.isShowing()) {
             privacyDialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the consent dialog so it does not outlive this screen's window.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
